The account list and the credentials request disagree about which stored accounts count. A request is answered at once as soon as the store holds any account, even when none of them is allowed, so the observer is told to go on and nothing from the store can be offered. Such a store should be treated like an empty one: attempt the load and report its real outcome, including an error. The account list should also hold each account id only once, even when a single source repeats it; the first occurrence wins and the order stays native, stored, pending.

Two parts of this class answer the same question, which accounts can be offered to the user, and they answer it differently. getAccounts only takes stored accounts that pass AccountStore.isAllowed, while requestCredentials merely asks whether accountStore.accounts is empty. The two agree when every stored account is allowed, or when there are none. They part ways when the store holds accounts and all of them are disallowed, and that is the case I want to settle.

Take a store holding one account D that isAllowed rejects. Today requestCredentials finds a non-empty list, calls onNext(null) and returns. The observer takes this as the signal to carry on, but getAccounts filters D out, so the store contributes nothing. No load is attempted on that request. With the new condition the allowed list for this store is empty, the early return is skipped, and the request goes on to the load as it would for a store with no accounts at all.

That has a consequence callers will notice. The class comment says the flow opens a funnel, asks the store to load and reports success or failure. A request that used to get an immediate onNext(null) over a store of disallowed accounts can now end in an error if the load fails and no usable pending credential exists. I think that is the honest answer, because the early success promised something the list could not deliver, but it is a deliberate change and not a side effect.

The second gap sits in the merge. The class comment promises that repeated ids are dropped, but the present code only compares store accounts against native ids. It copies nativePayload wholesale with addAll, fills dedupedIds from it, and never adds to dedupedIds while appending the rest. Repeats across the native and store boundary are caught; repeats inside either source are not.

With native [A], a store of [A, B, B] where both ids are allowed, and no pending credential, the present lines build accounts as [A, B, B], skip the stored A because its id is native, and then append B twice, since B never enters dedupedIds. The result is [A, B, B]. Under the new lines the set of seen ids takes A from the native pass, rejects the stored A, accepts the first B and rejects the second, which gives [A, B]. A native list of [A, A] likewise shrinks from two entries to one.

I could patch this by adding the id to dedupedIds inside the last loop. That would fix the store side and leave native repeats alone, and the method would still keep three intermediate lists and four loops to express one idea. I prefer a single rule applied to every source in turn: an account goes in if its id has not been seen. addUnseen does that, and calling it for native, stored and pending accounts in sequence makes the precedence readable from the order of the calls.

That order matters and has to stay. Native accounts come first, so when a native and a stored account share an id the native object is the one returned, as now. Stored accounts keep the order of the store, and the pending credential comes last. The result is still a freshly built ArrayList, so a caller that modifies it does not touch the list the native source handed over.

The pending credential has an extra condition today: its id must not match any stored account, allowed or not. I drop that separate check, so I want to be sure nothing slips through. isAllowed is asked with the store and an id, so a stored account and a pending credential with the same id should get the same answer. If the id is allowed, the stored account is already in the merged list and the seen set turns the pending one away. If it is not allowed, the pending credential fails its own check. Either way it stays out.

The test for a usable pending credential, present, with a payload, and allowed, is written out in both methods. Since the aim is for the two to share one notion of what can be offered, I move it into hasUsablePending and let both call it. The conditions are evaluated in the same sequence as before, and the payload is only looked at once the credential is known to be present. allowedStoredAccounts plays the same part for the stored side.

I considered letting a usable pending credential trigger the early answer too, since getAccounts would offer it. I decide against it. Today it only serves as a fallback once the load has not succeeded, and the comment beside that branch says so. Answering before the load would skip an attempt that may bring in stored accounts, which is a different policy and not needed to cure the mismatch.

One assumption still has to be checked. getAccounts asks isAllowed after a load attempt, whereas the early check in requestCredentials now asks it after fetchAccounts only. If the allow decision depended on something that only a load fills in, an allowed account might look disallowed at that moment. The effect would be an extra load attempt, possibly ending in an error where there was a quick answer. I expect the decision probably rests on data available earlier, but AccountStore is the place to confirm that.

Using a HashSet for the ids instead of a list relies on the id type having consistent equals and hashCode. The ids are probably strings, where this holds. Accounts with a null id count as equal to each other, just as the present contains check treats them across sources, so two of those would now collapse into one. The raw collection types match the rest of the class, and I see no reason to introduce generics into signatures here.

Tests should pin the mismatch first: a store with only a disallowed account must reach the load, while a store mixing a disallowed and an allowed one must still be answered at once. For the list, I want native [A] with store [A, B, B] and a usable pending C to give exactly [A, B, C], with the native A as the surviving object, and native [A, A] to give [A]. A pending credential without a payload, or sharing an id with a disallowed stored account, must stay absent.

@@ -2,9 +2,10 @@
  * Gathers SSO accounts from a native source and an account store, and drives the SSO request flow
  * with funnel logging. getInstance keeps one scoped instance in a static holder, built lazily from
  * the holder's injector. getAccounts merges native accounts with the store's allowed accounts and
- * an allowed pending credential, dropping repeated ids. requestCredentials answers early when the
- * native source is disabled or the store already has accounts. Otherwise it opens a funnel, asks
- * the store to load and reports success or failure to the observer.
+ * an allowed pending credential, keeping one account per id even when a single source repeats it.
+ * requestCredentials answers early when the native source is disabled or the store already has an
+ * allowed account. Otherwise it opens a funnel, asks the store to load and reports success or
+ * failure to the observer.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SsoCredentialsManager {
 
@@ -54,8 +58,9 @@
   }
 
   /**
-   * Returns the native accounts followed by the allowed SSO accounts whose
-   * ids are not already among them.
+   * Returns the native accounts, then the allowed stored accounts, then the
+   * pending credential if it is usable. Each id appears once, and the first
+   * account that carries it wins.
    */
   public final List getAccounts(Optional observer) {
     List nativePayload = nativeAccountSource.fetchAccounts();
@@ -63,47 +68,18 @@
     // lists below see the store after both calls.
     AccountStore.fetchAccounts(accountStore);
     AccountStore.tryLoad(accountStore, observer);
-    List accounts = new ArrayList();
 
-    for (SsoAccount account : (List<SsoAccount>) accountStore.accounts) { // Filter allowlisted accounts
-      if (AccountStore.isAllowed(accountStore, account.getAccountId())) {
-        accounts.add(account);
-      }
+    // Worked case: native [A], store [A, B, B] with B allowed, and pending C allowed with a payload
+    // give [A, B, C]. The stored A and the second B are skipped because their ids were seen.
+    List merged = new ArrayList();
+    Set seenIds = new HashSet();
+    addUnseen(merged, seenIds, nativePayload);
+    addUnseen(merged, seenIds, allowedStoredAccounts());
+    if (hasUsablePending()) {
+      addUnseen(merged, seenIds, Collections.singletonList(accountStore.pendingCredentials.get()));
     }
 
-    // Holds the ids of every stored account, allowed or not, so a pending credential sharing any
-    // of them is not added.
-    List accountIds = new ArrayList();
-    for (SsoAccount account : (List<SsoAccount>) accountStore.accounts) {
-      accountIds.add(account.getAccountId());
-    }
-
-    Optional optional = accountStore.pendingCredentials;
-
-    if (optional.isPresent()
-        && ((InstagramSsoCredentials) optional.get()).payload.isPresent()
-        && !accountIds.contains(((InstagramSsoCredentials) optional.get()).getAccountId())
-        && AccountStore.isAllowed(accountStore, ((InstagramSsoCredentials) accountStore.pendingCredentials.get()).getAccountId())) {
-      accounts.add(accountStore.pendingCredentials.get());
-    }
-
-    // Worked case: native [A], store [A, B] with B allowed, and pending C allowed with a payload
-    // give [A, B, C]. The stored A is skipped because its id is already native.
-    List deduped = new ArrayList();
-    deduped.addAll(nativePayload);
-    List dedupedIds = new ArrayList(); // ids of the native accounts
-
-    for (SsoAccount account : (List<SsoAccount>) nativePayload) {
-      dedupedIds.add(account.getAccountId());
-    }
-
-    for (SsoAccount account : (List<SsoAccount>) accounts) {
-      if (!dedupedIds.contains(account.getAccountId())) {
-        deduped.add(account);
-      }
-    }
-
-    return deduped;
+    return merged;
   }
 
   public final void requestCredentials(ResultObserver resultObserver) {
@@ -114,7 +90,9 @@
 
     AccountStore.fetchAccounts(accountStore);
 
-    if (!accountStore.accounts.isEmpty()) {
+    // getAccounts never offers a stored account that is not allowed, so a store holding only such
+    // accounts is treated as empty and goes on to the load.
+    if (!allowedStoredAccounts().isEmpty()) {
       resultObserver.onNext(null);
       return;
     }
@@ -131,7 +109,7 @@
     if (!success) {
       // A failed load still ends as success when an allowed pending credential with a payload
       // exists.
-      if (accountStore.pendingCredentials.isPresent() && ((InstagramSsoCredentials) accountStore.pendingCredentials.get()).payload.isPresent() && AccountStore.isAllowed(accountStore, ((InstagramSsoCredentials) accountStore.pendingCredentials.get()).getAccountId())) {
+      if (hasUsablePending()) {
         FunnelStepLogger.logStep(accountStore.stepLogger, ActionSource2.SUCCESS);
         logger.funnelLogger.end(FunnelEvents.SSO_FLOW);
         resultObserver.onNext(null);
@@ -143,5 +121,36 @@
     }
   }
 
+  /** Returns the stored accounts that may be offered, in store order. */
+  private List allowedStoredAccounts() {
+    List allowed = new ArrayList();
+    for (SsoAccount account : (List<SsoAccount>) accountStore.accounts) {
+      if (AccountStore.isAllowed(accountStore, account.getAccountId())) {
+        allowed.add(account);
+      }
+    }
+    return allowed;
+  }
+
+  /** True when a pending credential exists, carries a payload and is allowed. */
+  private boolean hasUsablePending() {
+    Optional pending = accountStore.pendingCredentials;
+    if (!pending.isPresent()) {
+      return false;
+    }
+    InstagramSsoCredentials credentials = (InstagramSsoCredentials) pending.get();
+    return credentials.payload.isPresent()
+        && AccountStore.isAllowed(accountStore, credentials.getAccountId());
+  }
+
+  /** Appends each candidate whose id is not in seenIds yet, and records that id. */
+  private static void addUnseen(List target, Set seenIds, List candidates) {
+    for (SsoAccount account : (List<SsoAccount>) candidates) {
+      if (seenIds.add(account.getAccountId())) {
+        target.add(account);
+      }
+    }
+  }
+
   public static ScopeHolder instanceHolder;
 }
